The store list row shows every shop name as plain text, so a row in a list of search results looks the same as a row in the ordinary list. Someone who has just searched gets no hint why a shop is there and has to read each name to find the matching part. The adapter should optionally accept the search text and make each place where it occurs in the shop name stand out in colour, ignoring letter case and surrounding spaces. A changed search text should show at once. Lists that supply no search text must look exactly as they do today.

The name is the simplest part of a row: the bind takes getName() from the shop at the position and hands it to tvName unchanged. Nothing in the adapter knows why the list was assembled. The only state it has beside the list, the context and the inflater is type, and setType just stores a number. So there is no way for a screen to tell a row which words the user was looking for.

That matters because the adapter does serve a search. ChooseBuyStroeActivity builds one instance from storeItems and a second, searchadapter, from searchItems, with the same two-argument constructor. Both therefore render names identically, and in the second list the reader has to work out the match alone. This is a gap in presentation, not a wrong result, so the right shape is an opt-in setting that leaves the first list alone.

I could put the search text in the constructor, but both existing calls pass exactly a context and a list, and a search text changes during the life of an adapter while those two do not. A setter beside setType fits better. The field starts as an empty string, which means no highlighting, so code that never calls setKeyword gets the plain name as before. The calling screen still has to pass its search text for the colour to appear; that is a single call on its side and belongs there.

Unlike setType, the new setter calls notifyDataSetChanged(). Without it, rows already on screen would keep the colouring of the previous text until they happened to be bound again. Calling it before the adapter is attached to a list is harmless, because there are no observers to inform. The setter also turns null into an empty string and trims the value, so a cleared search box or a stray trailing space does not defeat the match, and the matching code can rely on a non-null keyword.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real name. String.regionMatches with its ignore-case argument compares against the original name, so every start index is directly usable for a span. Names are short, so stepping through one character at a time costs nothing worth worrying about during scrolling.

Take a shop named "Happy Coffee coffee" and the search text " coffee ". At present the row shows the name in one colour, whatever was searched. With the new lines the keyword becomes "coffee", six characters long, and the last possible start in the nineteen-character name is 13. The loop finds a match at 6, colours 6 to 12, continues from 12, finds the next match at 13 and colours 13 to 19. For "老北京火锅" and "火锅" the last start is 3, which matches, and the final two characters are coloured.

Several edges fall out of the loop bounds. A keyword longer than the name makes the last start negative, so the loop never runs and the name appears without colour. A name that does not contain the keyword behaves the same way, which is relevant because the search probably matches on other things than the name too. After a match the scan resumes behind it, so "aa" in "aaa" colours the first two characters only and spans never overlap. A null name is returned as it is, so tvName receives null just as it does now.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of duplicating it, and only the last occurrence would stay coloured. Recycling needs no extra care: the name is set on every bind, and setText replaces the whole text together with its spans, so a coloured name cannot leak into a row reused for another shop.

The colour is a constant in the adapter. A colour resource would be the usual home, but I would have to check what the project already defines, and a fixed orange keeps this contained. The text size and weight stay as the layout gives them, so highlighting does not alter how a name is measured or where it wraps. The description at the top of the class gets a sentence on the new setting, since it lists what a row shows.

A test should pin down that without a keyword the text in tvName equals the shop name and has no colour spans, that the two-occurrence example gives spans at 6 to 12 and 13 to 19, and that a null or blank keyword removes the highlighting again. It is also worth binding one row first to a matching shop and then to a non-matching one, and checking that no span remains. A registered observer should be notified when the keyword is set.

@@ -4,12 +4,16 @@
  * and a five-star rating. Rows are inflated once, and their child views are cached in a ViewHolder
  * stored as the view tag. Every field is rewritten on each bind so that no value is left over from
  * the previous shop. Whether a distance is shown depends on the shared static coordinates in
- * MainApplication.
+ * MainApplication. A screen that lists search results can set a keyword; its occurrences in the
+ * shop name are then coloured. Without a keyword the name is shown as plain text.
  */
 package com.velmefen.ypk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 	private int type = 1;
 
+	/** Text colour of the keyword inside a shop name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Never null; an empty keyword means that nothing is highlighted.
+	private String keyword = "";
+
 	public BuyStoreListAdapter(Context context, List<Shop> list) {
 		this.context = context;
 		this.list = list;
@@ -42,6 +52,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search text to highlight in the shop names and refreshes the rows. Surrounding
+	 * spaces are ignored; null or a blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(list.get(position).getName());
+		holder.tvName.setText(highlightKeyword(list.get(position).getName()));
 		int zktype = list.get(position).getDiscountType();
 		// The branches are checked in order. Discount type 1 with a member discount other than 100
 		// shows the whole-store rate, e.g. 85 / 10.0 gives 8.5 in the label. Type 3 shows the
@@ -162,6 +185,32 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+	 * itself is returned when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Comparing in place keeps the indexes valid for the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; a reused one would only move.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Caches the row's child views; the star fields are filled, but the loop above looks the stars
 	 * up again from convertView by id.
 	 */
